The crop tests misjudge how often a promise is settled. When cropImage resolves with null, cropWithHost waits a full minute and then fails on a cast, exactly as if the promise had never settled. The test that each promise settles once stops watching at the second settlement, so a late repeat passes. Both should fail promptly, with a message or count that shows what happened.

cropWithHost keeps the resolved value in a nullable result and uses result != null as the sign that the promise is settled. The initial value is also null, so the helper cannot tell a promise resolved with null from one that nobody has settled. The existing comment admits this: the loop waits out the full minute. A second resolve also goes unnoticed, because it simply overwrites the first value.

Take a module that resolves with null straight away. At present result stays null, idleMainLooperUntil runs for its 60_000 ms, and the cast to WritableNativeMap then throws a NullPointerException. A module that never resolves gives exactly the same wait and the same exception. If I collect every resolved value in a list, the first case gives a list holding one null. The wait then ends as soon as the loop next checks its condition, and the failure says that the request resolved with null, not with a map. The second case still takes a minute, but it fails on a count of 0 where 1 is expected. An ordinary map passes through to toHashMap as it does now.

A separate boolean flag beside result would cure the null case, but it would still hide a promise that is resolved twice before the wait ends. The test with two overlapping requests already collects values in lists, so doing the same here follows a pattern the file has. I also considered making idleMainLooperUntil itself fail on timeout. I prefer to leave it quiet, because the overlapping test compares the sizes of both lists, and a result such as 1 and 0 says more than a general timeout message. Its comment about the caller failing on a still-null cast does have to change, since that will no longer be how the failure shows up.

The overlapping test has a related gap. Its wait ends once the two lists hold 2 values in total, and the sizes are compared immediately. If each promise has settled once and the first is settled again 200 ms later, the comparison sees 1 and 1 and passes. Pumping the looper for one more second after that point lets the repeat arrive, so the sizes become 2 and 1 and the assertion fails. Keeping the total as the first condition matters: if one promise takes both settlements, the wait still ends early instead of running for a minute.

The extra second is a compromise. A repeat that arrives later than that is still missed, and the test becomes about a second slower on every run. I accept this for the one test whose purpose is to count settlements, and I do not add the delay to cropWithHost, which probably serves most of the other tests. There the count covers only what has arrived when the wait ends. The existing assertions stay in place, and no signature changes.

@@ -41,8 +41,8 @@
 
 /** Runs the main looper, where the module settles its promises, until [done] or a minute has passed. */
 fun idleMainLooperUntil(done: () -> Boolean) {
-  // A timeout ends the loop quietly, and the caller then fails when it casts the still-null
-  // result.
+  // A timeout ends the loop quietly, and the caller then fails when it checks how many times its
+  // promise was settled.
   val deadline = System.currentTimeMillis() + 60_000
   while (!done() && System.currentTimeMillis() < deadline) {
     // Runs the tasks that are posted to the main looper; without this the promise is never
@@ -54,12 +54,15 @@
 
 /** Calls cropImage as the React Native host does: through the package, and waits for the promise. */
 fun cropWithHost(path: String, version: String, isSlab: String): Map<String, Any?> {
-  var result: Any? = null
-  // The stub Promise has only resolve, so the lambda keeps whatever value the module resolves
-  // with.
-  moduleFromHost().cropImage(path, version, isSlab, Promise { result = it })
-  // A promise resolved with null looks unsettled here, so the loop waits out the full minute.
-  idleMainLooperUntil { result != null }
+  // The stub Promise has only resolve, so the lambda keeps every value the module resolves with.
+  // A list tells a promise resolved with null, or more than once, from one that is never settled.
+  val settled = mutableListOf<Any?>()
+  moduleFromHost().cropImage(path, version, isSlab, Promise { settled.add(it) })
+  idleMainLooperUntil { settled.isNotEmpty() }
+  val request = "cropImage($path, $version, $isSlab)"
+  assertEquals("$request should settle its promise once", 1, settled.size)
+  val result = settled.single()
+  assertTrue("$request resolved with $result, not with a map", result is WritableNativeMap)
   // toHashMap turns nested arrays into lists, so the tests can compare them with plain Kotlin
   // lists.
   return (result as WritableNativeMap).toHashMap()
@@ -178,6 +181,10 @@
     module.cropImage(path, "other", "false", Promise { results[0].add(it) })
     module.cropImage(path, "other", "true", Promise { results[1].add(it) })
     idleMainLooperUntil { results.sumOf { it.size } >= 2 }
+    // The wait above ends at the second settlement, even if work off the main thread still runs,
+    // so the looper is pumped for one more second to catch a promise that is settled again late.
+    val waitEnded = System.currentTimeMillis()
+    idleMainLooperUntil { System.currentTimeMillis() - waitEnded >= 1_000 }
     assertEquals(listOf(1, 1), results.map { it.size })
     assertEquals("NOT_SLAB", (results[0][0] as WritableNativeMap).toHashMap()["slabLabel"])
     assertNotEquals("NOT_SLAB", (results[1][0] as WritableNativeMap).toHashMap()["slabLabel"])
